In the profile header's photo pager, a photo that fails to load leaves an empty page that looks the same as one still loading, and nothing on the page offers another attempt. A tap only opens the gallery. Pages that the pager destroys also leave their image request uncancelled.

A failed photo should be visibly marked, and tapping it should load it again in place instead of opening the gallery. Once it loads, the mark goes away and a tap opens the gallery at that photo as before. Photos that are loading or loaded keep today's tap behaviour. Destroying a page should cancel its request.

Today `instantiateItem` creates a bare `ImageView`, starts a Glide load of `photos[position].fullUrl` into it, and installs a click listener that always calls `ProfileFragment.openGallery(page, photos, position)`. Nothing in the adapter learns how the load ended. When it fails, the `ImageView` has no drawable, which is also how it looks while the request is still running. The user cannot tell the two apart, and the only available tap leads away from the header.

`destroyItem` has a related gap: it removes the view from the container and does nothing else. The request belongs to Glide's request manager, so it can carry on for a page that the pager has already dropped. When the user swipes quickly through several photos, those requests probably compete with the one for the photo now on screen.

Each page needs three things together: the photo, a mark for failure, and the request that connects them. I put these in a private `FrameLayout` subclass, `HeaderPhotoPage`, and return it from `instantiateItem`. Because the returned object is still the view that goes into the container, `isViewFromObject` with its `view === obj` check stays correct as it stands. The adapter's constructor does not change either, so `ProfileFragment` can keep building it from the fragment and the photo list.

To learn the outcome I subclass `DrawableImageViewTarget` rather than attach a `RequestListener`. The target already receives start, success and failure, and calling `super` keeps the normal drawable handling. Loading into an explicit target has one side effect: Glide no longer derives a transformation from the view's scale type, as it does for `into(image)`. I therefore request `optionalCenterCrop()` explicitly, so a `CENTER_CROP` header photo is still decoded with the same crop. The alternative of only setting an error drawable would show the failure, but the click listener would still not know that it should retry.

The mark has to be hidden in two callbacks, not one. A retry normally reaches `onLoadStarted`, which hides it. If the photo has meanwhile landed in Glide's memory cache, though, the request can complete at once and go straight to `onResourceReady` without a start callback. Hiding the mark only on start would then leave it lying over a good photo, and the next tap would load again instead of opening the gallery. The mark begins as `GONE`, so a page that has not yet failed treats a tap as it does now.

Take three photos where the one at position 1 fails. Under the present lines, page 1 is an empty `ImageView`, and a tap opens the gallery at position 1. Under the new lines, `onLoadFailed` makes `retryMark` visible and a tap calls `load()` on the same page. If that load succeeds, the mark goes away and the next tap calls `openGallery` with position 1. If it fails again, the mark returns and the user can try once more. For the photo at position 0, which loads normally, a tap opens the gallery at 0 both before and after.

I take the request manager from `Glide.with(image)` once, while the page is being built, and keep it in `requests` for the first load, every retry and the final clear. `load()` runs before `container.addView`, the same order as today. Asking Glide for a manager again inside `destroyItem` would be riskier, because the pager may probably destroy pages while the activity is going away, and Glide refuses to hand out a manager for a destroyed activity. Clearing through the stored manager avoids that lookup.

The mark uses the platform's `ic_menu_rotate` icon on a dark grey background, so it needs no new resource and stays legible on a light header. I leave out any text, since that would need a translated string. One thing still has to be checked: whether any code reaches into the pager and expects its direct children to be `ImageView`s. They are now frames with the photo inside, although the adapter's own contract with the pager does not depend on that.

A test should drive a page through failure and check that the mark is visible, that a tap starts a load, and that the gallery is not opened. It should then deliver a resource without a preceding start callback and check that the mark is gone and a tap opens the gallery at the right position. Two more cases are worth pinning down: a tap during the first load still opens the gallery, and `destroyItem` both clears the target and removes the page from the container.

@@ -1,10 +1,14 @@
 package app.profile.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -13,6 +17,9 @@
 import androidx.viewpager.widget.PagerAdapter
 import app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.talnomex.android.features.discover.FeedsModel
 import kotlinx.coroutines.launch
 import pub.fury.im.features.user.PhotoInfo
@@ -62,7 +69,48 @@
     }
 }
 
-/** The header's photo pager; a tap opens the photos in the gallery at the tapped one. */
+/** One page of the header's photo pager: the photo, and a mark over it once its load failed. */
+private class HeaderPhotoPage(context: Context, private val photo: PhotoInfo, openPhoto: () -> Unit) : FrameLayout(context) {
+    private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    private val retryMark = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        setBackgroundColor(Color.DKGRAY)
+        visibility = View.GONE
+    }
+    private val requests = Glide.with(image)
+    private val target = object : DrawableImageViewTarget(image) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            retryMark.visibility = View.GONE
+        }
+
+        // A photo from the memory cache arrives without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            retryMark.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            retryMark.visibility = View.VISIBLE
+        }
+    }
+
+    init {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addView(retryMark, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        setOnClickListener { if (retryMark.visibility == View.VISIBLE) load() else openPhoto() }
+    }
+
+    fun load() {
+        requests.load(photo.fullUrl).apply(RequestOptions().optionalCenterCrop()).into(target)
+    }
+
+    fun clear() = requests.clear(target)
+}
+
+/** The header's photo pager; a tap opens the gallery at the tapped photo, or reloads a photo that failed. */
 class HeaderPhotoAdapter(private val page: ProfileFragment, private val photos: List<PhotoInfo>) : PagerAdapter() {
 
     override fun getCount(): Int = photos.size
@@ -70,14 +118,15 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val image = ImageView(container.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        Glide.with(image).load(photos[position].fullUrl).into(image)
-        image.setOnClickListener { ProfileFragment.openGallery(page, photos, position) }
-        container.addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        return image
+        val photoPage = HeaderPhotoPage(container.context, photos[position]) { ProfileFragment.openGallery(page, photos, position) }
+        photoPage.load()
+        container.addView(photoPage, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return photoPage
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val photoPage = obj as HeaderPhotoPage
+        photoPage.clear()
+        container.removeView(photoPage)
     }
 }
